The open-chats loader has two gaps in what the user sees. If a chat fetch finishes after the messages screen has stopped, the fragment is left marked as still fetching, so it can look busy or refuse to load again when the user comes back. The timeline loaders do not behave this way. Also, when the backend answers successfully with an empty chat list, the "no chats" message never appears and the screen is probably just blank. Only a missing list shows it. Both cases should be handled. The rest of the flow should be reorganised so it stays readable as it grows.

Right now onChatsLoaded wraps everything in one check, `if (!MessagesFragment.getStopped(fragment))`, and the first thing inside it is `MessagesFragment.setFetching(fragment, false)`. The comment above the check says this plainly: a result that arrives after the fragment has stopped leaves the fetching flag set. The request is finished at that point, whatever the screen's state. So the flag no longer matches reality. When the fragment resumes, it probably still thinks a load is running and may skip starting a fresh one. The comment also says the timeline loaders clear the flag unconditionally, so this is an inconsistency rather than a deliberate rule.

The second gap is in the success branch. It checks `response.getChats() != null` and hands the list to `MessagesFragment.setChats`. Otherwise it shows `R.string.no_chats` through `showMessageById`. A backend that reports "no open chats" by returning an empty list instead of null therefore never triggers the message. An empty list goes to setChats, and the user sees nothing at all. From the user's point of view a null list and an empty list mean the same thing, so both should show the message.

The body is also deeply nested: the stopped check, then the null check, then the error flag, then the two auth codes compared inline, then the chat list. The logout sequence runs session.logout, a toast, building a login Intent, finishing the activity and starting the intent. It sits four levels deep with the magic numbers 100003L and 100001L in a long condition. Since I am already touching the control flow for the two fixes, I want to flatten it. Each decision should read on its own.

I plan to restructure onChatsLoaded into a short sequence. First it clears the fetching flag unconditionally, then returns early if the fragment is stopped, then hides the loading view. After that there is a single if/else-if chain. A null response shows the footer error. An error status goes to a small onChatsError method. Success hides the footer and passes the list to showChats. onChatsError decides between logOut and the footer error. A static isAuthError checks the code against a private array of the two auth codes. logOut holds the existing session/toast/intent sequence unchanged, in the same order. showChats shows the no-chats message for a null or empty list and otherwise calls setChats with the whole list, as today.

I considered keeping the nesting and only moving the setFetching line above the check, plus adding an isEmpty test. That would cover both fixes in a few characters. But the auth check would still be a long inline condition. Anyone adding a third auth code or changing the logout would still have to dig through the nesting. Naming the pieces costs little and keeps each private method trivially reviewable. None of the new names are visible outside the class. The constructor, the package-private field `fragment`, onPostExecute and the protected onChatsLoaded keep their signatures. The only caller, MessagesFragment, just does `new OpenedChatsLoadTask(this).execute(chatListRequest)`, so it is unaffected.

On edge cases: getErrorCode is compared with `==` against long literals today, so passing it into a `long` parameter unboxes it the same way. A null code would fail in both versions alike, so the behaviour does not change there. The order of the two auth codes does not matter, because either one leads to the same logout. setFetching now runs while the fragment is stopped. It is probably just a field assignment, like the other static accessors on MessagesFragment, but that still has to be checked. If it touched views, calling it after stop could be unsafe. hideLoading and everything that touches the footer, the activity or the toast stays behind the stopped check, as before.

Two example inputs show the difference. First, the fragment is stopped and a successful response with two chats arrives. Today nothing runs, and the fetching flag stays true. With the new lines, setFetching(fragment, false) runs, and then the method returns without touching the UI. Second, the fragment is running and the response has `getError()` false and `getChats()` returning an empty list. Today the footer is hidden and setChats receives the empty list, with no message shown. With the new lines the footer is still hidden, but showMessageById(fragment, R.string.no_chats) is shown instead of calling setChats.

Other paths keep their results. A null response still shows the footer error after hiding the loading view. An error status with code 100001L or 100003L still logs out, toasts `R.string.auth_faled`, finishes the activity and starts LoginActivity, in that order. Any other error code still calls `loadingFooter.showError()`. A non-empty list still goes to setChats in one call, with no paging.

The header comment and the comment above the stopped check both describe the old flag behaviour and the "only a null list" rule. Both become false, so I rewrite them to match. The comment about handing over the whole list at once stays true and moves with the setChats call. doInBackground is untouched, and no new imports are needed, because List and DatawayChatInterface are already imported.

A test should pin down three things. The fetching flag must be false after onChatsLoaded even when getStopped returns true, and in that case hideLoading and the footer must not be touched. An empty chat list must produce the no_chats message and no setChats call. Each of the two auth codes must still reach session.logout, while some other error code must only show the footer error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's open chats off the main thread and hands the list to the messages fragment.
- * onChatsLoaded does nothing once the fragment reports itself stopped. Otherwise it clears the
- * fetching flag and hides the loading view, then stores the chats, shows the no-chats message for
- * a null list, logs out on either auth code, or shows the footer error for other errors and null
- * responses.
+ * onChatsLoaded always clears the fetching flag, then does nothing more once the fragment reports
+ * itself stopped. Otherwise it hides the loading view, then stores a non-empty chat list, shows
+ * the no-chats message for a null or empty list, logs out on either auth code, or shows the footer
+ * error for other errors and null responses.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OpenedChatsLoadTask extends AsyncTask<DatawaySimpleRequest, Void, DatawayGetOpenedChatsResponse> {
+
+    // Status codes with which the backend rejects the session; either one logs the user out.
+    private static final long[] AUTH_ERROR_CODES = {100003L, 100001L};
 
     final MessagesFragment fragment;
 
@@ -54,42 +57,61 @@
     protected void onChatsLoaded(DatawayGetOpenedChatsResponse response) {
         super.onPostExecute(response);
 
-        // Unlike the timeline loaders, the fetching flag is reset only inside this check, so a
-        // result arriving after the fragment stops leaves it set.
-        if (!MessagesFragment.getStopped(fragment)) {
-            MessagesFragment.setFetching(fragment, false);
-            MessagesFragment.hideLoading(fragment);
+        // The request is over whether or not the fragment is still listening, so the fetching
+        // flag is cleared first, as the timeline loaders do.
+        MessagesFragment.setFetching(fragment, false);
 
-            if (response != null) {
-                if (response.getStatus().getError()) {
-                    if (response.getStatus().getErrorCode() == 100003L || response.getStatus().getErrorCode() == 100001L) {
-                        // Either auth code logs the session out, toasts, finishes the activity and
-                        // opens login.
-                        fragment.session.logout();
+        if (MessagesFragment.getStopped(fragment)) {
+            return;
+        }
 
-                        Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.auth_faled), Toast.LENGTH_LONG).show();
+        MessagesFragment.hideLoading(fragment);
 
-                        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), LoginActivity.class);
-                        fragment.getActivity().finish();
-                        fragment.startActivity(intent);
-                    } else {
-                        fragment.loadingFooter.showError();
-                    }
-                } else {
-                    fragment.loadingFooter.hide();
+        if (response == null) {
+            fragment.loadingFooter.showError();
+        } else if (response.getStatus().getError()) {
+            onChatsError(response.getStatus().getErrorCode());
+        } else {
+            fragment.loadingFooter.hide();
+            showChats(response.getChats());
+        }
+    }
 
-                    if (response.getChats() != null) {
-                        List<DatawayChatInterface> items = response.getChats();
-                        // The whole chat list is handed over at once, with no cursor or paging.
-                        MessagesFragment.setChats(fragment, items);
-                    } else {
-                        // Only a null chat list shows this message.
-                        MessagesFragment.showMessageById(fragment, R.string.no_chats);
-                    }
-                }
-            } else {
-                fragment.loadingFooter.showError();
+    private void onChatsError(long errorCode) {
+        if (isAuthError(errorCode)) {
+            logOut();
+        } else {
+            fragment.loadingFooter.showError();
+        }
+    }
+
+    private static boolean isAuthError(long errorCode) {
+        for (long code : AUTH_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void logOut() {
+        // Logs the session out, toasts, finishes the activity and opens login.
+        fragment.session.logout();
+
+        Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.auth_faled), Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), LoginActivity.class);
+        fragment.getActivity().finish();
+        fragment.startActivity(intent);
+    }
+
+    private void showChats(List<DatawayChatInterface> items) {
+        if (items == null || items.isEmpty()) {
+            // A missing list and an empty one both mean there are no open chats.
+            MessagesFragment.showMessageById(fragment, R.string.no_chats);
+        } else {
+            // The whole chat list is handed over at once, with no cursor or paging.
+            MessagesFragment.setChats(fragment, items);
         }
     }
 }
